The main menu, the settings menu and the in-game menu each paint their single-row selector separately. Each repeats the box, the centred label of the selected item, the arrows and the soft keys, and two of them also repeat the dark lower band fill. A future change to how the selector looks has to be made three times and can easily drift. Each menu should keep looking exactly as it does now.

paintMainMenu, paintSubMenu and paintConfirm all end the same way. They call drawMenuBox with menuX, menuY, menuWidth and rowHeight, then draw items[selectedIndex] with labelFont centred on x 88 at menuY + 4 with alignment 1, then call drawArrows, then drawSoftKeys. The only difference is the pair of soft key labels: "SELECT"/"EXIT", "SELECT"/"CONFIRM" and "SELECT"/null. paintSubMenu (when not in SETTINGS) and paintConfirm also both set the colour 51 << 8 and fill the rectangle 0, 138, 176, 71. Nothing in those copies depends on the state except the soft key labels, so the duplication is accidental rather than meaningful. If someone moves the label or changes the font for one menu, the other two would silently differ.

I will pull the shared tail into one private method taking the painter and the two soft key labels, and the band fill into another. Each paint method then keeps only what is specific to it. The main menu keeps image 1. The settings menu keeps its choice between image 1 and the band. The in-game menu keeps the band and image 19 at y 69. I considered also folding paintPressKey in, since it calls drawMenuBox and draws a centred labelFont line at the same spot. But it draws a fixed text, only while animTick <= 16, and has no arrows or soft keys, so forcing it through the helper would need flags and make it less clear. drawMenuBox stays as it is. The new helper simply calls it, and the unused width and height parameters are not worth touching here.

Order matters for painting, so I keep it exactly. The background or band comes first, and image 19 comes before the box in the in-game menu. After that come the box, label, arrows and soft keys, in that order. Passing null as the right label still reaches drawSoftKeys unchanged, so the in-game menu's right corner stays empty as before. The comment about only the selected item showing moves onto the helper, where it is still true. The comment about the in-game menu offering just SELECT stays next to its call.

For example, in MAIN the selector box, label, arrows and "SELECT"/"EXIT" soft keys are drawn at the same coordinates as before, now through one call. In SETTINGS_MID_GAME the band fill is the same 176 by 71 rectangle at y 138 in colour 51 << 8, followed by the same selector with "SELECT"/"CONFIRM".

No caller outside this class is affected. GameController only constructs the screen and calls the public Screen methods, and both new methods are private. A check worth keeping is a rendering comparison of the three menu states against a recording Renderer. It should see the same sequence of drawImage, fillRect, drawSprite and text calls with the same arguments for each state and selectedIndex, including the first and last items where drawArrows omits one arrow.

@@ -236,12 +236,7 @@
 
     private void paintMainMenu(Renderer painter) {
         painter.drawImage(1, 0, 0);
-        drawMenuBox(painter, menuX, menuY, menuWidth, rowHeight);
-        // Only the selected item shows in the box; drawArrows marks whether there are more items
-        // to the left or right.
-        labelFont.drawAligned(painter, 88, menuY + 4, items[selectedIndex], (byte)1);
-        drawArrows(painter);
-        drawSoftKeys(painter, "SELECT", "EXIT");
+        drawMenu(painter, "SELECT", "EXIT");
     }
 
     private void paintSubMenu(Renderer painter) {
@@ -250,25 +245,17 @@
         if(controller.getState() == GameController.SETTINGS) {
             painter.drawImage(1, 0, 0);
         } else {
-            painter.setColor(51 << 8);
-            painter.fillRect(0, 138, 176, 71);
-        }
-        drawMenuBox(painter, menuX, menuY, menuWidth, rowHeight);
-        labelFont.drawAligned(painter, 88, menuY + 4, items[selectedIndex], (byte)1);
-        drawArrows(painter);
-        drawSoftKeys(painter, "SELECT", "CONFIRM");
+            drawLowerBand(painter);
+        }
+        drawMenu(painter, "SELECT", "CONFIRM");
     }
 
     private void paintConfirm(Renderer painter) {
-        painter.setColor(51 << 8);
-        painter.fillRect(0, 138, 176, 71);
+        drawLowerBand(painter);
         painter.drawImage(19, (176 - painter.getImageWidth(19)) / 2, 69);
-        drawMenuBox(painter, menuX, menuY, menuWidth, rowHeight);
-        labelFont.drawAligned(painter, 88, menuY + 4, items[selectedIndex], (byte)1);
-        drawArrows(painter);
         // The in-game menu draws over the lower band only, like SETTINGS_MID_GAME, and offers just
         // SELECT.
-        drawSoftKeys(painter, "SELECT", null);
+        drawMenu(painter, "SELECT", null);
     }
 
     private void paintHighScores(Renderer painter) {
@@ -357,6 +344,20 @@
 
     private void drawMenuBox(Renderer painter, int x, int y, int w, int h) {
             painter.drawImage(22, x, y);
+    }
+
+    private void drawMenu(Renderer painter, String left, String right) {
+        drawMenuBox(painter, menuX, menuY, menuWidth, rowHeight);
+        // Only the selected item shows in the box; drawArrows marks whether there are more items
+        // to the left or right.
+        labelFont.drawAligned(painter, 88, menuY + 4, items[selectedIndex], (byte)1);
+        drawArrows(painter);
+        drawSoftKeys(painter, left, right);
+    }
+
+    private void drawLowerBand(Renderer painter) {
+        painter.setColor(51 << 8);
+        painter.fillRect(0, 138, 176, 71);
     }
 
     private void drawArrows(Renderer painter) {
